A codec with isBase64 on cannot read values that were saved earlier as plain JSON, so turning Base64 on for existing data loses it. Let callers opt in, through an acceptPlainJson constructor option, to reading stored JSON objects and arrays as well. Default behaviour and written output must stay unchanged.

With isBase64 true, deserialize passes every non-empty input to BASE64.decode. A value such as {"type":"A"}, written while isBase64 was false, starts with a character outside the URL-safe Base64 alphabet. The decoder therefore throws an IllegalArgumentException, and the text never reaches the JSON parser. The caller then probably gets its fallback, although the stored value is intact. That makes isBase64 hard to turn on once data has been saved.

The simplest remedy would be to try the raw text as JSON whenever Base64 decoding fails, but that is too broad. DefaultJson is probably lenient, and a lenient parser could accept damaged Base64 as an unquoted string when T is a String. I prefer to decide before decoding, from the first non-blank character. An opening brace or bracket can never occur in URL-safe Base64, so the check cannot misread a properly encoded value. Bare numbers, strings and literals stay excluded because some of them, such as 1234, are also valid Base64. The KDoc has to state that limit.

The option has to be off by default, because a codec that expects only Base64 should keep treating plain JSON as bad input. It goes last in the constructor, so existing positional arguments keep their meaning. BaseDataStoreDelegate builds its codec from the serializer alone and keeps its present behaviour. Only reading changes: a value read as plain JSON becomes Base64 the next time it is serialized.

With the option on, {"type":"A"} skips BASE64.decode and is used as the JSON text directly, while an input starting with eyJ is still decoded as it is today. Leading whitespace before the brace is tolerated, and a whitespace-only input still goes to the decoder. Tests should pin down a plain object and a plain array with the option on, the same object with it off, a normal Base64 round trip with it on, and a truncated object, which should still end in the fallback.

@@ -12,11 +12,16 @@
  * @param serializer        – serializer KotlinX **de la classe** à traiter
  * @param isBase64          – si true : encode/décode le JSON en Base64 URL-safe
  * @param json              – instance Json configurée (réutilisable / testable)
+ * @param acceptPlainJson   – si true et [isBase64] actif : la lecture accepte aussi un objet ou
+ *                            un tableau JSON non encodé (données enregistrées avant le passage
+ *                            en Base64). Les valeurs JSON simples (nombre, texte…) restent
+ *                            exclues, car ambiguës. L’écriture reste toujours en Base64.
  */
 class GenericSerializerSealedClass<T>(
     private val serializer: KSerializer<T>,
     private val isBase64: Boolean = true,
-    private val json: Json = DefaultJson
+    private val json: Json = DefaultJson,
+    private val acceptPlainJson: Boolean = false
 ) {
     companion object {
         /** Configuration par défaut – réutilisable partout */
@@ -75,7 +80,13 @@
         if (jsonString.isNullOrEmpty()) return fallback
 
         return try {
-            val raw = if (isBase64) {
+            // '{' and '[' are outside the Base64 alphabet, so input starting with one of them
+            // cannot be an encoded value. Other plain JSON values could be mistaken for Base64
+            // and are not detected here.
+            val firstChar = jsonString.trimStart().firstOrNull()
+            val isPlainJson = acceptPlainJson && (firstChar == '{' || firstChar == '[')
+
+            val raw = if (isBase64 && !isPlainJson) {
                 try {
                     BASE64.decode(jsonString).decodeToString()
                 } catch (e: IllegalArgumentException) {
